After "Clear all", the cleaning panel should say how many notification entries are being removed. The count is read only after the list has already been emptied. The adapter probably shares that list, so the panel would report zero instead of the number the user just cleared. The panel should show the count that was on screen when the button was tapped.

The clear-all branch of onClick calls onPosition(0, true) first and showResult() after it. With allClick set, onPosition calls mNotifyAppMessages.clear() and then stores the empty list through changeMessages. showResult then builds the "will block/delete" text from notificationListAdapter.getItemCount(). The field comment says the adapter is given the same list object as mNotifyAppMessages, and updateList passes notifyModels to both. So the adapter's count is probably read from the list that was just cleared. The panel then announces zero entries at the very moment the user cleared several. That wipes out the only feedback the cleaning screen gives.

Another route is to move the clear so it happens after the result screen is set up. That would reorder the storing of the empty model and the ad preload, and the existing comment says that ordering is deliberate. I could also count inside onPosition, but that method serves single-item clicks too, and those do not need a count. The smallest correct fix is to read the count in the click handler, before onPosition runs, and pass it into showResult as a parameter. showResult then stops asking the adapter at a moment when the adapter is already stale. showResult is private and has only this one caller, so changing its signature affects nothing outside the class.

For an example, take a screen with three app entries. Under the present lines, tapping Clear all empties the shared list, and getItemCount() probably returns 0. The panel's message is then formatted with "0". Under the new lines, the handler reads 3 before the clear and formats the message with "3". With a single entry, the present code again shows "0" and the new code shows "1". The value keeps the same meaning as before, which is the number of app entries as the adapter counts them. It is not a total of individual messages, so the wording of the string still matches.

Edge cases are few. The button only becomes visible through showEmpty(false), and that runs only after updateList has delivered a non-empty list. So the count read at tap time is at least one, and mNotifyAppMessages is set. The asynchronous refresh that changeMessages may trigger does not affect the captured value, because it is already a plain int. I declare the local inside the case without braces. That is legal Java, and no other case uses the same name. The comment above the clear-all branch describes the order of the steps and the javadoc on showResult describes where the count comes from, so I reword them to match.

A test should put several entries into the list, trigger the clear-all click, and check that tvMessageCount shows the pre-clear number rather than zero. It should also check that the stored model is still empty afterwards.

@@ -370,10 +370,12 @@
                 }
                 break;
             case R.id.btn_clear_all:
-                // Clears every app entry and stores the empty model before the result screen and
-                // ad flow start.
+                // The entry count is read before clearing, because onPosition empties the list the
+                // adapter shares. Then every app entry is cleared and the empty model is stored
+                // before the result screen and ad flow start.
+                int clearedCount = notificationListAdapter.getItemCount();
                 onPosition(0, true);
-                showResult();
+                showResult(clearedCount);
                 AdStatistics.sendInterAdChanceEvent("notificationclean", 100);
                 // If the interstitial loads and is later closed, onAdClosed leads to the result
                 // view; startAnim covers the case where no ad is loaded when the animation ends.
@@ -394,11 +396,12 @@
     }
 
     /**
-     * Replaces the list and button with the cleaning panel, fills in the count text from the
-     * adapter's current item count, and starts the rotation that leads to the ad or the result.
+     * Replaces the list and button with the cleaning panel, fills in the count text with the
+     * number of entries that were on screen before clearing, and starts the rotation that leads
+     * to the ad or the result.
      */
     @SuppressLint("StringFormatInvalid")
-    private void showResult() {
+    private void showResult(int clearedCount) {
         flClearResult.setVisibility(View.VISIBLE);
         imgAnim.setVisibility(View.VISIBLE);
         tvAnim.setVisibility(View.VISIBLE);
@@ -406,7 +409,7 @@
         btnClearAll.setVisibility(View.GONE);
         rvNotification.setVisibility(View.GONE);
 
-        tvMessageCount.setText(getString(R.string.notify_will_block_delete_message, notificationListAdapter.getItemCount() + ""));
+        tvMessageCount.setText(getString(R.string.notify_will_block_delete_message, clearedCount + ""));
         startAnim();
     }
 
